The markdown preview works out where a requested heading sits in two separate places, one for the tab with the toolbar and one for the preview-only variant. Each repeats the same lookup, attachment checks and coordinate conversion. Each also hard-codes its own 8 dp, which has to match the padding around the rendered content. A change to one copy or to the padding can silently leave anchor jumps inconsistent. Define the heading measurement and the padding once each. Scroll targets, rounding, waiting and animation must stay exactly as they are in both variants.

Two effects consume `pendingAnchor`. Both call `findHeadingCoordinates`, read `viewportCoordinates`, check that both values are non-null and attached, and then take the y of `viewport.localPositionOf(heading, Offset.Zero)`. The local names differ, `heading` in one and `headingCoords` in the other, but the question is the same: how far below the top of the viewport is this heading right now? That question deserves a single answer in the class.

The attachment check is the part I least want to have twice. Entries in `headingCoordinates` are never removed, so after a re-render the map can still hold coordinates of a heading that has left the layout. The comment on `headingComponent` leaves this to its readers, so every new reader has to remember the rule. If the check sits in the function that does the measuring, that function satisfies the rule for both effects, and the comment can name it.

The second repetition is the number 8. The rendered markdown has `.padding(8.dp)`, and each effect converts 8 dp to pixels and subtracts it, so that a heading lands with that gap above it instead of flush against the viewport edge. Nothing connects the three values. If someone changes the padding to 12 dp, both jumps keep subtracting 8 dp and no longer match the content padding. I put the value in `PREVIEW_PADDING` beside the existing file-level constant. It is a plain `val`, because `8.dp` is not a compile-time constant.

For the measurement I add a private `findHeadingTop(anchor)` that returns a `Float?`. Null covers all the cases in which no position is available: no matching heading, no viewport yet, or either of them detached. Neither effect distinguishes these cases today, because all four conditions sit in a single `if`, so one null loses nothing. `findHeadingCoordinates` stays internal with the same signature, since other code in the module may use it.

I considered moving the whole effect into one shared function, but the two effects differ in more than their text. The toolbar variant waits one frame, makes a single attempt, scrolls with `scrollTo` and clears the anchor whatever the outcome. The preview-only variant tries first, then waits a frame and repeats up to `ANCHOR_MAX_WAITING_FRAMES` times, and it uses `animateScrollTo`. A shared version would need parameters for the order, the attempt count and the kind of scroll, and would be harder to read than two short effects.

The arithmetic also has to stay with each effect. With a scroll value of 500, a heading y of 240 and density 1, both give 732 today and both still give 732. With a y of 240.6 they differ by design of the present code: the toolbar variant rounds 232.6 to 233 and scrolls to 733, while the preview-only variant truncates 732.6 to 732. A helper that returned a finished target would have to choose one of the two and would move the other jump by a pixel.

For the same reason the helper returns the raw y, before the padding is subtracted. The toolbar variant subtracts the padding from y before adding the scroll value, while the preview-only variant adds the scroll value first and subtracts afterwards. In `Float` arithmetic those orders can differ in the last bits, and `toInt` can turn such a difference into a whole pixel. Each effect therefore keeps its own order of operations, and the shared part ends at the measured value.

At the edges the results also hold. For a heading at y 4 with the preview at 0, the toolbar variant still passes -4 to `scrollTo`, and the preview-only variant still clamps its target to 0. For a detached heading, the toolbar variant skips the scroll and clears `pendingAnchor`, and the preview-only variant waits another frame. A heading already scrolled past the top gives a negative y, which is a valid result, so the effects must test for null and not for a positive number.

The comments need some care too. The explanation that y already reflects the current scroll belongs with the function that produces it, so I move it there and shorten the comment above the toolbar effect, keeping the worked example with 732. Callers are not affected: `markdownExtensions` builds the tab from a model and an item, and the constructor is not involved.

A test should pin the two targets separately: 733 and 732 for a y of 240.6 at scroll value 500 and density 1, given a scroll range that reaches that far. It should also cover an anchor whose registered heading is detached, where no scroll may happen. Such a test needs a composed layout with known heading positions, so it probably belongs in a Compose UI test and not in a plain unit test.

@@ -76,6 +76,10 @@
 // Number of frames to wait for the anchor's heading to be laid out before giving up.
 private const val ANCHOR_MAX_WAITING_FRAMES = 300
 
+// Padding around the rendered markdown. Anchor jumps subtract it, so that the heading keeps this
+// gap to the top of the viewport.
+private val PREVIEW_PADDING = 8.dp
+
 class MarkdownViewerTab(
     model: TextEditorModel,
     item: Item? = null,
@@ -177,7 +181,7 @@
     /**
      * Records the heading's layout coordinates under its slug on every positioning pass. Headings
      * with equal slugs share one entry, and the last one positioned wins. Entries are never
-     * removed here, so readers check isAttached.
+     * removed here, so findHeadingTop checks isAttached.
      */
     private fun headingComponent(
         heading: MarkdownComponent,
@@ -197,6 +201,18 @@
             ?: headingCoordinates.entries.firstOrNull {
                 it.key.replace("-", "") == anchor.replace("-", "")
             }?.value
+
+    /**
+     * Returns the distance in pixels from the top of the viewport to the heading for the anchor.
+     * It already reflects the current scroll, so it is negative for a heading above the viewport,
+     * and adding previewState.value gives the offset within the content. The result is null while
+     * the heading or the viewport is unknown or detached.
+     */
+    private fun findHeadingTop(anchor: String): Float? {
+        val heading = findHeadingCoordinates(anchor)?.takeIf { it.isAttached } ?: return null
+        val viewport = viewportCoordinates?.takeIf { it.isAttached } ?: return null
+        return viewport.localPositionOf(heading, Offset.Zero).y
+    }
 
     /**
      * Returns the last link destination in tree order, or null when there is none; the mutable
@@ -300,25 +316,19 @@
                             modifier = Modifier
                                 .fillMaxSize()
                                 .verticalScroll(previewState)
-                                .padding(8.dp),
+                                .padding(PREVIEW_PADDING),
                             components = remember(app) { createComponents(app) }
                         )
                         VerticalScrollbar(adapter = rememberScrollbarAdapter(previewState), modifier = Modifier.align(Alignment.CenterEnd))
                         pendingAnchor?.let { anchor ->
                             val density = LocalDensity.current
-                            // Keyed by anchor, so a new request restarts it. The heading's y
-                            // within the viewport already reflects the current scroll, so it is
-                            // added to previewState.value, and the padding is subtracted: value
-                            // 500, y 240 and density 1 give 732. Only one attempt is made.
+                            // Keyed by anchor, so a new request restarts it. Only one attempt is
+                            // made: value 500, heading top 240 and density 1 give 732.
                             LaunchedEffect(anchor) {
                                 withFrameNanos { }
-                                val heading = findHeadingCoordinates(anchor)
-                                val viewport = viewportCoordinates
-                                if (heading != null && viewport != null && heading.isAttached && viewport.isAttached) {
-                                    // Distance of the heading from the top of the viewport, minus the content padding.
-                                    val top = viewport.localPositionOf(heading, Offset.Zero).y -
-                                        with(density) { 8.dp.toPx() }
-                                    previewState.scrollTo(previewState.value + top.roundToInt())
+                                findHeadingTop(anchor)?.let { top ->
+                                    val paddingPx = with(density) { PREVIEW_PADDING.toPx() }
+                                    previewState.scrollTo(previewState.value + (top - paddingPx).roundToInt())
                                 }
                                 pendingAnchor = null
                             }
@@ -368,15 +378,13 @@
                 // Polls once per frame, because headings may be positioned several frames after
                 // the anchor is set.
                 repeat(ANCHOR_MAX_WAITING_FRAMES) {
-                    val headingCoords = findHeadingCoordinates(anchor)
-                    val viewport = viewportCoordinates
-                    if (headingCoords != null && viewport != null && headingCoords.isAttached && viewport.isAttached) {
-                        val offset = viewport.localPositionOf(headingCoords, Offset.Zero).y + previewState.value
-                        val extraOffset = with(density) { 8.dp.toPx() }
-                        // Heading y plus the current scroll gives the heading's content offset;
+                    val top = findHeadingTop(anchor)
+                    if (top != null) {
+                        val paddingPx = with(density) { PREVIEW_PADDING.toPx() }
+                        // Heading top plus the current scroll gives the heading's content offset;
                         // 240 + 500 - 8 gives 732, clamped to 0..maxValue, and toInt drops any
                         // fraction of a pixel.
-                        val target = (offset - extraOffset).toInt().coerceIn(0, previewState.maxValue)
+                        val target = (top + previewState.value - paddingPx).toInt().coerceIn(0, previewState.maxValue)
                         previewState.animateScrollTo(target)
                         pendingAnchor = null
                         return@LaunchedEffect
